The view ids kept here cannot be used as switch case labels, so code that wants to know whether an id is one of the event, paging, allow-notifications or disable-notifications views has to compare it against every field of that family by hand. Such chains are long, and one that misses an id fails silently. Let callers ask that question once per family and get a yes or no. The answer must respect ids that have been reassigned at run time, and the existing fields must keep their names, types and values.

The fields are plain `public static int` values copied from `R.id`, and the comment at the top of the class already admits the cost of that: they are not constant expressions, so a switch cannot use them as case labels and the reader is told to compare with if statements. For a single view that advice is fine. For a family of views that belong together it means a chain of comparisons wherever the question comes up.

The families are plain from the names. The paging ids are a container, a page number field, a next button and a previous button. The notification ids come in two parallel sets of action, container and title, one for allowing and one for disabling. The event ids are the largest set, eight in all once `groupEvents` is counted. Nothing in the class ties the members of a family together, so a shared click or visibility handler probably has to spell each set out, and a forgotten member raises no error: the comparison just comes out false.

I want one boolean method per family, placed directly after the last field of that family, except that the allow-notifications method sits with the disable-notifications one after `disableNotificationsTitle`. Keeping the method beside its fields matters more to me than collecting the methods at the bottom, because whoever adds another paging id then sees the list that has to grow with it. The comment that recommends if statements should point to these methods too, since that is where someone who has just been refused a switch will look.

The tempting alternative is a static array or set per family with a contains check. I reject it because the fields are not final. A collection filled at class initialisation would hold the ids as they were then, and after a reassignment it would disagree with the field. Direct comparisons read each field at the moment of the call, so the methods and the fields cannot drift apart. Making the fields final would allow case labels if the `R.id` values are themselves constants, but it would break any code that assigns to them, so I leave them as they are.

Take an id equal to `pagingNextButton`. Today a handler that compares it with `pagingContainer` and `pagingPreviousButton` and overlooks the next button gets false. With the new method, `isPagingView(pagingNextButton)` is true, because that field is one of the four compared. Passing `upNext` to the same method gives false, provided its value differs from all four paging ids, which holds for distinct resource ids.

Reassignment is the other case worth walking through. If some code sets `pagingNextButton` to 42, `isPagingView(42)` becomes true from then on, while the old `R.id.paging_next_button` value no longer matches unless another paging field holds it. That is what a direct comparison with the field gives today. If two fields are ever given the same number, an id can belong to two families at once; I accept that, since the methods report what the fields hold and do not try to settle such a clash.

I keep allowing and disabling notifications as two questions instead of one. They look like opposite states of the same area, and a caller most likely needs to know which side was touched; anyone who wants both can join the two calls with an or. I count `eventToggle` and `eventValue` with the plural event ids, because the shared stem suggests they sit in the same part of the screen. None of the methods says anything about whether a layout actually contains the view; they compare numbers only.

A test should check that every field of a family is accepted by its own method and refused by the other three, with an unrelated id such as `groupMore` refused by all four. It should also reassign one field, confirm that the new value is accepted and the old one is not, and then restore the field so that other tests are not affected. No field changes its name, type or initial value, so code that reads or assigns them compiles and behaves as before.

@@ -10,7 +10,9 @@
 public abstract class ViewIds6 {
     /**
      * Because these fields are not final, they are not constant expressions and cannot be used as
-     * switch case labels. Compare against them with if statements instead.
+     * switch case labels. Compare against them with if statements instead. To tell whether an id
+     * belongs to the event, paging or notifications views, call the matching is...View method. Those
+     * methods read the fields on every call, so they follow any reassignment.
      */
     public static int eventToggle = R.id.event_toggle;
     public static int eventValue = R.id.event_value;
@@ -20,6 +22,21 @@
     public static int eventsLabel = R.id.events_label;
     public static int eventsShowButtonIcon = R.id.events_show_button_icon;
     public static int groupEvents = R.id.group_events;
+
+    /**
+     * Tells whether the id is one of the event ids above, groupEvents included.
+     */
+    public static boolean isEventView(int id) {
+        return id == eventToggle
+                || id == eventValue
+                || id == eventsContainer
+                || id == eventsHideButtonContainer
+                || id == eventsHideButtonIcon
+                || id == eventsLabel
+                || id == eventsShowButtonIcon
+                || id == groupEvents;
+    }
+
     public static int groupMore = R.id.group_more;
     public static int lastOneMileView = R.id.last_one_mile_view;
     public static int lastResourceLiveView = R.id.last_resource_live_view;
@@ -28,6 +45,17 @@
     public static int pagingEditNumberPages = R.id.paging_edit_number_pages;
     public static int pagingNextButton = R.id.paging_next_button;
     public static int pagingPreviousButton = R.id.paging_previous_button;
+
+    /**
+     * Tells whether the id is one of the paging ids above.
+     */
+    public static boolean isPagingView(int id) {
+        return id == pagingContainer
+                || id == pagingEditNumberPages
+                || id == pagingNextButton
+                || id == pagingPreviousButton;
+    }
+
     public static int systemRegionHistory = R.id.system_region_history;
     /**
      * R.id.upNext is the one id here already named in camelCase. The field names of the others are
@@ -53,6 +81,25 @@
     public static int disableNotificationsAction = R.id.disable_notifications_action;
     public static int disableNotificationsContainer = R.id.disable_notifications_container;
     public static int disableNotificationsTitle = R.id.disable_notifications_title;
+
+    /**
+     * Tells whether the id is one of the allowNotifications ids.
+     */
+    public static boolean isAllowNotificationsView(int id) {
+        return id == allowNotificationsAction
+                || id == allowNotificationsContainer
+                || id == allowNotificationsTitle;
+    }
+
+    /**
+     * Tells whether the id is one of the disableNotifications ids.
+     */
+    public static boolean isDisableNotificationsView(int id) {
+        return id == disableNotificationsAction
+                || id == disableNotificationsContainer
+                || id == disableNotificationsTitle;
+    }
+
     public static int doneButton = R.id.done_button;
     public static int downloadsLayout = R.id.downloads_layout;
     public static int emptyTitleLabel = R.id.empty_title_label;
